When someone posts a reply in the comment detail list while more pages remain, or the server accepts it without returning the new reply, nothing happens on screen. The user cannot tell whether it was sent and may post it again. Confirm the post in those cases, and say when the reply will appear only after loading more. A screen should optionally be able to respond in its own way instead.

The success callback for a posted reply has a single condition: `response.data != null && !hasMore`. When it holds, the reply goes into the list through `addData`, and its appearance is the confirmation. When it fails there is no other branch, so a successful request ends in silence. That is by no means a rare case. `CommentDetailActivity` sets `hasMore` from the page information of its response, so any comment with a further page of replies puts its readers in this state until they reach the end.

I want to keep the decision not to append. Adding the reply while pages remain would place it after an incomplete list, and the later page would probably bring it in a second time. Holding it back and appending it after the last page has the same duplicate problem unless I also match items, which is far more than the gap calls for. What is missing is only the feedback, so the condition stays as it is and gains an `else` that confirms the post.

By default the confirmation is a toast, and its text has to be true in both ways of getting there. With `hasMore` true it says the reply succeeded and becomes visible after loading more. With `hasMore` false and no returned data, loading more would be a false promise, so it only says the reply succeeded. A screen may prefer something else, such as fetching the next page, so I add an optional `Action` with a setter, in the same shape as `loginChecker`. It replaces the toast instead of running beside it, so that the user does not get two confirmations. `CommentDetailActivity` sets only the login checker, so it gets the toast without any change on its side.

Take a reply "谢谢" that the server returns while `hasMore` is true. Today the list is unchanged and no message comes from this callback; afterwards the list is still unchanged, but the toast reads "回复成功，加载更多后可见". If `hasMore` is false and `response.data` is null, today is equally silent, and afterwards the toast reads "回复成功". If `hasMore` is false and the reply is returned, it is appended as now, with neither toast nor action, because the new row already speaks for itself.

The flag is read when the response arrives, not when the user taps send, so the message matches the branch actually taken if a page finishes loading in between. The action can also run after the user has left the screen, if the request outlives it, so its comment should warn about that. I still have to check that `ResponseObserver` calls `onSuccess` only for accepted requests and shows no success message of its own. Tests should pin down the three combinations above, plus the case with an action set: it runs exactly once, no toast appears, and it stays untouched when the reply is appended.

@@ -48,12 +48,22 @@
      */
     private Action loginChecker;
 
+    /**
+     * Runs instead of the confirmation toast when a reply was posted but not added to this list;
+     * when it is null, the toast is shown. It may run after the user has left the screen.
+     */
+    private Action hiddenReplyAction;
+
     public CommentDetailAdapter(Context context) {
         super(context, null, R.layout.item_news_comment_detail, BR.newsComment);
     }
 
     public void setLoginChecker(Action loginChecker) {
         this.loginChecker = loginChecker;
+    }
+
+    public void setHiddenReplyAction(Action hiddenReplyAction) {
+        this.hiddenReplyAction = hiddenReplyAction;
     }
 
     @Override
@@ -119,8 +129,23 @@
                     public void onSuccess(@NonNull BaseResponse<NewsCommonItem> response) {
                         if (response.data != null && !hasMore) {
                             addData(response.data);
+                        } else {
+                            confirmHiddenReply();
                         }
                     }
                 });
     }
+
+    /**
+     * Confirms a posted reply that does not show up in the list, so that the user does not send
+     * it again.
+     */
+    private void confirmHiddenReply() {
+        if (hiddenReplyAction != null) {
+            hiddenReplyAction.run();
+            return;
+        }
+        // Without further pages, loading more would not bring the reply in, so do not promise it.
+        ToastUtils.showShort(hasMore ? "回复成功，加载更多后可见" : "回复成功");
+    }
 }
